Several methods pass the server's error body straight to the user, and they break in two ways. If the exception carries no response or no error body, reading it crashes with a NullPointerException. If the server sends an empty or whitespace-only body, that blank text is returned as the message, so the user sees an empty error. For the receipts 403 case, a blank body even wins over the fixed max-receipts text. A missing, blank or unreadable body should count as "no body". Methods with a fixed text should fall back to it, and the others should return null.

Four methods read the server's error text: getReceiptsErrorMessage for 403, getServerBodyMessage, getBadRequestBodyMessage and getRetryableErrorBody. Each one chains httpException.response().errorBody().string() inside a try block. Each catches only IOException. When that is thrown, the receipts method falls back to error_max_receipts and the other three return null. The chain is written out four times, with small differences in the catch parameter name and in what the catch does.

The catch handles only one of the ways this can fail. In Retrofit, HttpException.response() may return null. The field behind it is probably transient, so an exception that has been serialized and restored comes back without it. Response.errorBody() is nullable by its declaration. Either null makes the chain throw a NullPointerException. That is not an IOException, so it escapes the catch and reaches a caller that only wanted a message string. For a method whose whole job is to turn failures into text, throwing a new failure is the worst result.

The second weakness is quieter. string() returns whatever the body holds, and an empty string counts as a successful read. getServerBodyMessage then returns "" for a 404 with an empty body. The class header tells callers to fall back to getGenericErrorMessage when they get null, and a null check does not catch "", so the user sees an empty error. The receipts case is worse. For a 403 with a blank body, message becomes "" and the fixed error_max_receipts text is never used, even though that text exists for exactly this kind of gap.

I want one private helper that reads the error body of an HttpException and returns either usable text or null. It returns null when response() is null, when errorBody() is null, when string() throws IOException, and when the text is empty after trimming. When the text is usable, it returns it exactly as received, untrimmed and unparsed, because the header promises the body text comes back as the server sent it. Trimming is only the test for blankness.

With the helper in place, the four call sites get simpler. getReceiptsErrorMessage assigns the helper's result for 403 and uses error_max_receipts when it is null. That covers missing and blank bodies as well as read failures. getServerBodyMessage still returns null for 500 and otherwise returns the helper's result. getBadRequestBodyMessage does that only for 400. getRetryableErrorBody does it for its five codes. Each comment that names "read failure" or "IOException while reading" as the only null case gets updated to say missing, blank or unreadable. The receipts comment keeps its note that string() consumes the body. That is still true, and the helper calls it once per invocation.

I considered keeping the inline chains and adding null checks to each one. That repeats three guards and a blank test four times, and the four copies already drift in how their catch blocks are written. I also considered catching RuntimeException around the existing chains. That would hide unrelated bugs, and it would not fix the blank-body case at all. One helper that states the rule once is smaller and keeps the four methods consistent.

The helper needs retrofit2.Response for the nullable response and okhttp3.ResponseBody for the error body. Both come from libraries the file already depends on: Retrofit directly, and OkHttp as the type errorBody() already returns. The imports fit into the existing grouping in alphabetical order.

Here are the behaviour changes a caller can notice. Take a 404 whose body is three spaces. getServerBodyMessage returns "   " today and returns null afterwards, so a caller following the documented pattern now shows the generic message. Take a 403 with an empty body. getReceiptsErrorMessage returns "" today and returns the error_max_receipts text afterwards. An HttpException whose response() is null currently throws a NullPointerException from any of the four methods. Afterwards, getReceiptsErrorMessage gives error_max_receipts for 403 and the others give null. A non-blank body such as "Limit reached" is returned unchanged, as before. The 500 branch, the code selection in every switch, and all methods that use only fixed strings stay as they are.

One edge case is a body that is blank except for a newline. trim() treats that as whitespace, so it also becomes null. That is what I want, because a lone newline is not a message either. Reading the body still consumes it. A second call on the same exception sees an exhausted body, probably gets an empty string or an IOException, and the helper now turns both into null instead of "". The header comment already says most methods return null when the body can't be read, and a missing or blank body fits that description, so the header can stay.

Tests should cover each of the four methods with a mocked HttpException in three states: response() returning null, a response whose errorBody() is null, and a body of only whitespace. Each should check for the fallback text or null, depending on the method. One more case should confirm that a normal body comes back byte for byte, with no trimming applied. For getReceiptsErrorMessage, an IOException on read should still give error_max_receipts. For getServerBodyMessage, status 500 should still give null without the body being touched.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ErrorMessageProvider implements ErrorMessageMapper {
 
@@ -32,6 +34,28 @@
 
     private String getResString(int id) {
         return resources.getString(id);
+    }
+
+    /**
+     * Reads the server's error body text as sent. Returns null when the exception carries no
+     * response, the response has no error body, reading the body fails, or the text is blank, so
+     * callers never show an empty message or crash on a missing body.
+     */
+    private String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String body = errorBody.string();
+            return body.trim().isEmpty() ? null : body;
+        } catch (IOException exception) {
+            return null;
+        }
     }
 
     @Override
@@ -168,12 +192,10 @@
         switch (httpException.code()) {
             case 403:
                 // For 403 the server's body text itself is the message. The fixed
-                // error_max_receipts text is used only if reading the body throws IOException.
+                // error_max_receipts text is used when the body is missing, blank or unreadable.
                 // string() consumes the body, so read it once per exception.
-                try {
-                    message = httpException.response()
-                            .errorBody().string();
-                } catch (IOException exception) {
+                message = readErrorBody(httpException);
+                if (message == null) {
                     message = getResString(R.string.error_max_receipts);
                 }
                 break;
@@ -197,15 +219,12 @@
         }
 
         // A 500 returns null, leaving callers to use getGenericErrorMessage, which has a text for
-        // 500. Any other code returns whatever text the body holds, and a read failure gives null.
+        // 500. Any other code returns whatever text the body holds, and a missing, blank or
+        // unreadable body gives null.
         if (httpException.code() == 500) {
             return message;
         } else {
-            try {
-                message = httpException.response().errorBody().string();
-            } catch (IOException throwable) {
-                return message;
-            }
+            message = readErrorBody(httpException);
         }
 
         return message;
@@ -218,14 +237,10 @@
             return message;
         }
 
-        // Only 400 bodies are returned. Other codes and an IOException while reading both give
-        // null.
+        // Only 400 bodies are returned. Other codes and a missing, blank or unreadable body all
+        // give null.
         if (httpException.code() == 400) {
-            try {
-                message = httpException.response().errorBody().string();
-            } catch (IOException throwable) {
-                return message;
-            }
+            message = readErrorBody(httpException);
         }
 
         return message;
@@ -254,20 +269,15 @@
             return message;
         }
 
-        // Bodies are returned only for 400, 403, 408, 409 and 410. Other codes and read failures
-        // give null.
+        // Bodies are returned only for 400, 403, 408, 409 and 410. Other codes and missing, blank
+        // or unreadable bodies give null.
         switch (httpException.code()) {
             case 400:
             case 403:
             case 408:
             case 409:
             case 410:
-                try {
-                    message = httpException.response()
-                            .errorBody().string();
-                } catch (IOException throwable) {
-                    return message;
-                }
+                message = readErrorBody(httpException);
                 break;
         }
 
